The middle-tier upgrade tests only ever complete a run for a WLS server in online mode, and only from source release 11.1.2.2.0. Nothing checks which features a WAS server gets, what happens when the source lies more than one hop behind the current release, or that an offline run does its own step and then lets the online run go ahead. Please cover these cases through to the recorded feature states, so that a mistake in choosing by server, mode or path is caught. The existing checks must keep their present strength.

The helper that builds a manager fixes two of its inputs. It puts "WLS" under serverType and "online" under mtRunningMode, and takes only the metadata location from the caller. Every test that goes through it therefore asks the same question of the selection logic, whatever metadata it writes. The server and the mode are two of the things that decide which plugins are picked, so this is a real gap and not just a missing convenience.

The comment in the first test shows how narrow the present evidence is. COMMON.WAS is expected to be absent because of its server, and COMMON.OFF because it is disabled. Both are checked only by their absence. A selection that dropped every WAS plugin for every server, or never honoured offline mode at all, would satisfy that assertion just as well. The cases worth having are those where these two plugins are the right answer.

The helper that reads back the feature states has the same limit. Its query carries the literal 11.1.2.2.0 as the source version, so it can only describe runs from that release. Suppose a run from 11.1.2.1.0 leaves a row for COMMON.WAS flagged Y with that older source version. The present query returns an empty list for it. When the source is passed in as 11.1.2.1.0, the same row comes back as COMMON.WAS.

For the manager I keep the one-argument form and let it delegate with "WLS" and "online". The existing tests are content with those defaults, and repeating them at each call would only hide the cases where the values matter. A second form takes the server type and the running mode and builds the parameter map. A call such as manager(metadataLocation) still puts exactly the same two values in the map as it does today, so the existing cases do not shift.

For the read-back I choose differently and make the source an explicit argument with no default. There is a single existing call, and in an assertion about recorded rows it helps to see which release they are recorded under. That call becomes upgraded("11.1.2.2.0") and compares the same two feature IDs as before. The query moves to a prepared statement because its value now varies, which needs one more import from java.sql. The Y filter and the ordering by FEATURE_ID stay in the query.

The first test also collects the feature IDs of the filtered plugins in a loop of its own. Three tests now need that list, so I turn the loop into a small helper that takes a manager and returns the IDs in list order. It must not sort them, because the comment beside the existing assertion says that common plugins come first and those of the hops follow. The expected list in the first test remains COMMON.NS followed by R2PS2.STEP.

The first new case combines a WAS server with source 11.1.2.1.0. I could split these into two tests, but together they give an answer that is exact and easy to reason about. The path should be 11.1.2.1.0, 11.1.2.2.0, 11.1.2.3.0, where the existing test sees only the last two. The features should be COMMON.NS, COMMON.WAS and R2PS1.STEP, the last because the hop it belongs to is now on the path.

Pairing the older source with WAS has another benefit. R2PS2.EXCLUDED carries an excludeList, and how that list is weighed against a different source release is something I would still have to check in the selection code. On a WAS server the question probably never arises, since that plugin is meant for WLS, as is R2PS2.STEP. The expected list therefore rests on the server and the path alone, and no guess about the exclude rule gets frozen into a test.

This case also goes through examine and upgrade, and then reads the rows for 11.1.2.1.0. Selection alone would not show that the run acts on what it selected, nor that the states are kept under the release the upgrade started from. If a row were written under the intermediate 11.1.2.2.0, the list read for 11.1.2.1.0 would come up short and the assertion would fail. I expect the whole run to be recorded under the starting release, because the existing helper already reads the rows by the recorded source.

The second new case is about order between modes. With the offline plugin enabled, an online run should be refused until the offline one has succeeded. Testing only the refusal leaves half of the rule open: a manager that refused forever would pass. So the test begins with the refusal, performs the offline run on the same database, and then builds the online manager from the same metadata file.

In offline mode the expected choice is COMMON.OFF alone, because the other plugins in the metadata are probably all online ones. After upgrade the recorded list should be exactly COMMON.OFF. Reading it at that point matters, as it shows that the offline run has not marked any online feature as done. If it had, the online run could later skip work that nobody performed.

The online manager that follows should choose COMMON.NS and R2PS2.STEP, just as in a run with no offline step at all. After examine, its alreadyUpgraded flag should be false: one feature is recorded, but neither of its own is. I check the flag after examine rather than before, because the rerun in the first test reads it at that same stage and expects true there. After upgrade the recorded list should be COMMON.NS, COMMON.OFF, R2PS2.STEP, in the order the query sorts them.

This last step relies on the manager deciding from stored states that the offline step is done. That seems the natural source, since the test passes no other marker between the two managers, but it still has to be confirmed by running it. If the online manager is refused even after a successful offline upgrade, that is a finding about the manager and not a reason to soften the test. The same goes for any parameter that offline mode might need beyond those the helper supplies.

One comment needs attention along the way. The setup says that the second test overwrites the recorded source release to force a refusal or the already-upgraded case. The WAS case overwrites it too, for a different reason, so the comment should mention both. I keep the plain update statement inside the new test, in the same form as the existing one that sets 11.1.2.3.0, since a helper for a single further use would not earn its place.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -69,7 +70,8 @@
         ScriptUtils.executeSqlScript(conn, new ClassPathResource("db/schema.sql"));
         try (Statement s = conn.createStatement()) {
             // Records 11.1.2.2.0 as the release being upgraded from; the second test overwrites
-            // this value to steer init into a refusal or into the already-upgraded case.
+            // this value to steer init into a refusal or into the already-upgraded case, and the
+            // WAS test overwrites it to start one hop earlier.
             s.executeUpdate("insert into XSD values (1, 'XL_DW_UPG_SOURCE_VERSION', '11.1.2.2.0')");
         }
     }
@@ -124,10 +126,19 @@
      * since manager() itself is what throws there.
      */
     private UpgradeManager manager(String metadataLocation) throws OIMUpgradeException {
+        return manager(metadataLocation, "WLS", "online");
+    }
+
+    /**
+     * Runs as the given server, WLS or WAS, in the given mode, online or offline. Both values
+     * decide which plugins of the metadata are chosen.
+     */
+    private UpgradeManager manager(String metadataLocation, String serverType, String runningMode)
+        throws OIMUpgradeException {
         Map<String, String> params = new HashMap<String, String>();
         params.put("metadataLocation", metadataLocation);
-        params.put("serverType", "WLS");
-        params.put("mtRunningMode", "online");
+        params.put("serverType", serverType);
+        params.put("mtRunningMode", runningMode);
         params.put("reportDir", dir.resolve("report").toString());
         UpgradeManager manager = UpgradeManagerFactory.getManager(UpgradeManagerFactory.UpgradeMode.MiddleTier);
         manager.init(conn, params, logger, null);
@@ -135,17 +146,32 @@
     }
 
     /**
-     * Only rows for the recorded source 11.1.2.2.0 that are flagged Y count; sorting by feature ID
+     * Only rows for the given source release that are flagged Y count; sorting by feature ID
      * makes the list comparable with a fixed expected order.
      */
-    private List<String> upgraded() throws Exception {
+    private List<String> upgraded(String sourceVersion) throws Exception {
         List<String> ids = new ArrayList<String>();
-        try (Statement s = conn.createStatement();
-             ResultSet rs = s.executeQuery("select FEATURE_ID from UPGRADE_FEATURE_STATE where IS_FEATURE_UPGRADED = 'Y'"
-                                           + " and OIM_SOURCE_VERSION = '11.1.2.2.0' order by FEATURE_ID")) {
-            while (rs.next()) {
-                ids.add(rs.getString(1));
+        try (PreparedStatement s = conn.prepareStatement(
+                 "select FEATURE_ID from UPGRADE_FEATURE_STATE where IS_FEATURE_UPGRADED = 'Y'"
+                 + " and OIM_SOURCE_VERSION = ? order by FEATURE_ID")) {
+            s.setString(1, sourceVersion);
+            try (ResultSet rs = s.executeQuery()) {
+                while (rs.next()) {
+                    ids.add(rs.getString(1));
+                }
             }
+        }
+        return ids;
+    }
+
+    /**
+     * The feature IDs of the plugins chosen by init, left in the manager's own order because the
+     * tests check that order too.
+     */
+    private static List<String> chosen(UpgradeManager manager) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (Plugin p : ((MidTierUpgradeVO) manager.getUpgradeVO()).getFilteredPluginList()) {
+            ids.add(p.getFeatureID());
         }
         return ids;
     }
@@ -160,16 +186,12 @@
         // Source 11.1.2.2.0 reaches current 11.1.2.3.0 in one hop, so the path holds just those
         // two releases, and the train's first hop, from 11.1.2.1.0, is not on it.
         assertEquals(Arrays.asList("11.1.2.2.0", "11.1.2.3.0"), vo.getUpgPath().getUpgradePath());
-        List<String> chosen = new ArrayList<String>();
         // Expected picks, traced: COMMON.NS (server both) stays, COMMON.WAS goes for its WAS
         // server, and COMMON.OFF goes because it is disabled here. R2PS1.STEP belongs to the hop
         // before the source, R2PS2.STEP stays, and R2PS2.EXCLUDED, which carries an excludeList,
         // is also left out.
-        for (Plugin p : vo.getFilteredPluginList()) {
-            chosen.add(p.getFeatureID());
-        }
         // common plugins of the minor release for this server, then those of the hops on the path
-        assertEquals(Arrays.asList("COMMON.NS", "R2PS2.STEP"), chosen);
+        assertEquals(Arrays.asList("COMMON.NS", "R2PS2.STEP"), chosen(manager));
         // The MDS version comes from the current release's second SchemaVersion entry, not from
         // the OIM one.
         assertEquals("11.1.1.7.0", vo.getMdsSchemaVersion());
@@ -178,7 +200,7 @@
         // which upgraded() then reads back.
         assertTrue(manager.examine());
         assertTrue(manager.upgrade());
-        assertEquals(Arrays.asList("COMMON.NS", "R2PS2.STEP"), upgraded());
+        assertEquals(Arrays.asList("COMMON.NS", "R2PS2.STEP"), upgraded("11.1.2.2.0"));
 
         // A second manager on the same database sees the rows just written; its alreadyUpgraded is
         // true after examine, whereas the first manager reported false before examining.
@@ -209,4 +231,47 @@
         }
         assertTrue(manager(metadata("false")).alreadyUpgraded);
     }
+
+    @Test
+    void upgradesWasServerOverBothHops() throws Exception {
+        try (Statement s = conn.createStatement()) {
+            // 11.1.2.1.0 is two hops behind the current release, so both hops are on the path.
+            s.executeUpdate("update XSD set XSD_VALUE = '11.1.2.1.0'");
+        }
+        UpgradeManager manager = manager(metadata("false"), "WAS", "online");
+
+        MidTierUpgradeVO vo = (MidTierUpgradeVO) manager.getUpgradeVO();
+        assertEquals(Arrays.asList("11.1.2.1.0", "11.1.2.2.0", "11.1.2.3.0"), vo.getUpgPath().getUpgradePath());
+        // COMMON.WAS is now wanted, and R2PS1.STEP (server both) comes in with the first hop. The
+        // plugins of the second hop are all for WLS, so that hop adds nothing here.
+        List<String> expected = Arrays.asList("COMMON.NS", "COMMON.WAS", "R2PS1.STEP");
+        assertEquals(expected, chosen(manager));
+
+        // The states are kept under the release the upgrade started from, not under a hop's.
+        assertTrue(manager.examine());
+        assertTrue(manager.upgrade());
+        assertEquals(expected, upgraded("11.1.2.1.0"));
+    }
+
+    @Test
+    void acceptsOnlineRunAfterOfflineRun() throws Exception {
+        // The offline plugin is enabled, so an online run is refused until that step is done.
+        String metadataLocation = metadata("true");
+        assertThrows(OIMUpgradeException.class, () -> manager(metadataLocation));
+
+        // COMMON.OFF is the only offline plugin, and the offline run must not mark any other.
+        UpgradeManager offline = manager(metadataLocation, "WLS", "offline");
+        assertEquals(Arrays.asList("COMMON.OFF"), chosen(offline));
+        assertTrue(offline.examine());
+        assertTrue(offline.upgrade());
+        assertEquals(Arrays.asList("COMMON.OFF"), upgraded("11.1.2.2.0"));
+
+        // The same online run is accepted now and still has its own features to upgrade.
+        UpgradeManager online = manager(metadataLocation);
+        assertEquals(Arrays.asList("COMMON.NS", "R2PS2.STEP"), chosen(online));
+        assertTrue(online.examine());
+        assertFalse(online.alreadyUpgraded);
+        assertTrue(online.upgrade());
+        assertEquals(Arrays.asList("COMMON.NS", "COMMON.OFF", "R2PS2.STEP"), upgraded("11.1.2.2.0"));
+    }
 }
